When the jcifs jar cannot be copied, or its digest does not match, or creating its class loader fails, the application's own class loader is handed back as if nothing had happened. Code that wants to offer network shares then only finds out through a missing class later on, with no hint of the cause. Let the rest of the app ask whether jcifs is really loaded and, if not, get a short text saying why, with a failed copy named ahead of whatever follows from it. Existing callers must keep getting the same loader as today.

The loader has two outcomes that look the same from outside. If the digest of the jar equals the expected value, `classLoader` becomes a `DexClassLoader`; in every other case the application's own loader stays in place, as the comment above the check says. Both are plain `ClassLoader` values, and the field's own comment admits that it may end up holding the application loader for good.

The callers take what `getJcifsClassLoader` returns and ask it for jcifs classes straight away, passing null as the context. After a silent fallback that probably ends in a `ClassNotFoundException` for some jcifs class, which describes the symptom and not the cause. The cause was known a moment earlier, in this class, and was dropped or at best printed.

There are several places where it gets lost. A digest mismatch has no else branch, so it leaves no trace at all. An exception during loading goes to `printStackTrace`. In the extraction, a `FileNotFoundException` is logged, anything else is printed, and the boolean from `renameTo` is ignored, so a copy that never gets its final name passes without a word. The pair of files is returned in each case.

I want one question that yields a yes or no and one that yields the reason. `getLoadFailure` returns null when jcifs is loaded and a short text otherwise, and `isJcifsAvailable` is simply that result compared with null. Both go through `getJcifsClassLoader` first, so a screen may ask before anyone has touched jcifs and still gets a real answer. The price is that the first question can take as long as copying the jar, which the comment should state.

The obvious shortcut is to test whether `classLoader` is an instance of `DexClassLoader`. That gives the yes or no without any new state, but it says nothing about the reason, and it relies on the application's own loader never being of that type. Throwing from `getJcifsClassLoader` would carry the reason, but it would change what the present callers get, and they have to keep working as they do. Recording the reason on the side leaves the returned loader alone.

The starting value matters. If the recorded failure began as null, a second thread asking while the first is still copying would be told that jcifs is ready. So it starts as a text saying that jcifs has not been loaded yet, and turns null only after the `DexClassLoader` has been created. A question asked too early then errs towards unavailable, which is the harmless side. I do not add locking; loading has none now, and that is a separate matter.

A failed copy causes a second failure, because the digest is then computed for a jar that may not be there. What `computeMd5` does with a missing file still has to be checked: it may throw, or give a value that does not match. Either way the resulting text would blame the wrong step. I therefore keep the extraction's reason in its own field and let it replace the later one, but only when loading really failed. If the jar loads in spite of a recorded extraction problem, the answer stays null. The extraction clears its field on entry, so an old reason cannot leak into a new call.

Take build 120 and the folder name `jcifs-1.3.18-dexed`, with the asset missing. Today the `FileNotFoundException` is logged, the pair comes back with no usable jar, and the application loader is returned. With the new lines the same loader is returned, `isJcifsAvailable` gives false, and the reason starts with "cannot extract jcifs-1.3.18-dexed.jar: " followed by the exception. If instead the jar is present but its digest differs, today nothing is reported anywhere; afterwards the reason reads "unexpected digest of jcifs-1.3.18-dexed120.jar". With a good jar the loader is the `DexClassLoader` as before and the reason is null.

The digest comparison itself stays as it is, and so do the log call and the stack traces, since the new text is meant for code in the app and not as a replacement for the log. The texts are short English diagnostics; a screen that shows something to a user should pick its own wording by the yes or no and treat the text as detail.

A test should pin down four things: a good jar gives null and true, a jar with altered bytes gives the digest text, a missing asset gives the extraction text and not a later one, and in both failing cases the returned loader is still the application's. Since `classLoader` is public and static, a test can set it back to null between cases, and the next question then loads again and overwrites the recorded reason.

@@ -3,7 +3,8 @@
  * app's assets into a private directory once per app build, its MD5 digest is checked, and only
  * then is it loaded through a DexClassLoader whose parent is the application's own loader. The
  * result is cached in a static field, so later calls return it directly, and each wrapper class
- * here gets its library classes from this one loader.
+ * here gets its library classes from this one loader. When the jar cannot be loaded, the reason
+ * is kept, and the rest of the app can ask for it.
  */
 package e.k.m0.smb;
 
@@ -32,6 +33,15 @@
      * ends up holding the application loader.
      */
     public static ClassLoader classLoader;
+
+    /**
+     * Null only once the jcifs jar is loaded. It starts with a text, so that a question asked
+     * while another thread is still loading is not answered with success.
+     */
+    private static String loadFailure = "jcifs has not been loaded yet";
+
+    // What went wrong in the latest extractJcifsJars call, null if nothing did
+    private static String extractFailure;
 
     // Deletes the contents of the directory, the directory itself stays
     public static void deleteRecursively(File dir)
@@ -64,14 +74,42 @@
                 // application's own loader is kept, as on any other failure.
                 String checksum = DeviceUtils.computeMd5(jarFile.getPath());
                 if (checksum.equals("El7k43D0m1HX91nlTsNM+A=="))
+                {
                     classLoader = new DexClassLoader(jarFile.getAbsolutePath(), outDir.getAbsolutePath(), null, classLoader);
+                    loadFailure = null;
+                }
+                else
+                    loadFailure = "unexpected digest of " + jarFile.getName();
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
+                loadFailure = "cannot load jcifs: " + e;
             }
+            // After a failed copy the digest step fails too, so the copy is the cause to report.
+            if (loadFailure != null && extractFailure != null)
+                loadFailure = extractFailure;
         }
         return classLoader;
+    }
+
+    /**
+     * Tells whether the jcifs jar is loaded, as opposed to the application loader standing in for
+     * it. Loads the jar if that has not been tried yet, so the first call may have to copy it.
+     */
+    public static boolean isJcifsAvailable(Context context)
+    {
+        return getLoadFailure(context) == null;
+    }
+
+    /**
+     * Returns null when the jcifs jar is loaded, otherwise a short English text with the reason.
+     * Like isJcifsAvailable, it loads the jar first if needed.
+     */
+    public static String getLoadFailure(Context context)
+    {
+        getJcifsClassLoader(context);
+        return loadFailure;
     }
 
     public static File[] extractJcifsJars(Context context, String foldername)
@@ -79,6 +117,8 @@
         // The build number is part of the jar name, so for build 120 the file is
         // jcifs-1.3.18-dexed120.jar, and a new build finds no jar and extracts afresh.
         int buildNumber = DialogUtils.getVersion();
+        // A reason left by an earlier call says nothing about this one.
+        extractFailure = null;
         File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
         File outDexDir = context.getDir("outdex", Context.MODE_PRIVATE);
         File jarFile = new File(dexDir, foldername + buildNumber + ".jar");
@@ -104,20 +144,23 @@
                     while ((count = bis.read(data, 0, data.length)) > 0)
                         output.write(data, 0, count);
                 }
-                tmpFile.renameTo(jarFile);
+                if (!tmpFile.renameTo(jarFile))
+                    extractFailure = "cannot rename " + tmpFile.getName() + " to " + jarFile.getName();
             }
         }
         catch (FileNotFoundException e)
         {
             Log.e("JCIFSLoader", "" + e);
+            extractFailure = "cannot extract " + foldername + ".jar: " + e;
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            extractFailure = "cannot extract " + foldername + ".jar: " + e;
         }
 
         // The same pair is returned whether or not extraction worked, so the jar may be absent
-        // after a failure.
+        // after a failure; extractFailure then holds the reason.
         return new File[] {jarFile, outDexDir};
     }
 }
